A macro parameter tied to a product can never be released from it. Once a product key is set, passing null to the setter is silently ignored, so the old key stays until another product replaces it. Whoever maintains macros needs to undo the association and keep the parameter, either unconditionally or only when it points to a given product, for example one being withdrawn. The caller should learn whether anything was released, and be able to ask whether a product is associated. Setting null must go on being ignored, the stored layout must not change, and the documentation should say a product is optional.

The setter is where the gap comes from. setProduto fetches the object if needed and then does its work only inside the check that novoProduto is not null. The comment above that check says it plainly: a null product is ignored and the previous key is kept. That is a deliberate rule, but it leaves no way to go from having a product to having none. The only move available is from one product to another.

The state without a product is nevertheless a legal one already. The constructor passes its argument straight to setProduto, and its comment notes that a null product leaves the field null. touch is prepared for that as well, since it calls touch on the key only when getProduto returns something. So a parameter may be born without a product, yet it cannot return to that condition later. The Javadoc of getProduto disagrees with both, because it gives the multiplicity as 1.

The obvious shortcut is to let setProduto accept null and clear the field. I decide against it. The present behaviour is documented in the code, and a caller that passes null today, perhaps from a search that found nothing, relies on the old key surviving. Turning that call into a removal would lose data quietly. A separate operation with its own name makes the intention explicit and leaves every existing call with the result it has now.

I therefore add removeProduto() with no argument. It follows the same persistence steps as the setter: fetch when ODIObjectState is negative, and call ObjectStore.dirty when the bit tested by the mask 2 is set, before the field is assigned. The order matters, because the object has to be loaded before I look at produto, otherwise a hollow instance could appear to have no product and the removal would do nothing. It returns true when a key was dropped and false when there was none.

When there is no product I return before reaching the dirty call. Nothing changes in that case, so there is no reason to mark the object as modified and have it written back. It also makes the operation safe to repeat: a second call simply answers false.

The second form, removeProduto(Chave), serves the case where one particular product is being withdrawn and someone goes through several parameters. Without it each caller would have to read the key, compare it and then remove it. It reads the current key through getProduto, compares with equals, and hands over to the form without argument when they match. A null argument is not a wildcard here. With a key set, a well-behaved equals answers false for null, so the parameter keeps its product.

That comparison rests on how Chave and its subclasses implement equals, which still has to be checked. ChaveString probably compares by value. If some kind of key only compares by identity, the conditional form would release the product only when given the very same object. That errs on the side of removing too little, which is the harmless direction, and the unconditional form does not depend on it at all.

I also add temProduto(), which is just the question whether getProduto() is non-null. Now that a product can go away during the life of a parameter, callers need to ask this more often, and touch is the first place to use it. The condition there keeps its meaning: the key is touched only when one is set. Because temProduto goes through the getter, the fetch that the getter performs is retained.

An example makes the difference concrete. Take a parameter built with the key for product "100". Under the present lines setProduto(null) leaves getProduto() returning the key "100", and no other call here gives null, apart from the persistence hook clearContents(). Under the new lines setProduto(null) still leaves "100", but removeProduto() returns true, after which temProduto() is false and getProduto() is null. Calling removeProduto() once more returns false.

For the conditional form, take the same parameter and assume keys compare by value. removeProduto with a key for "200" returns false and "100" stays in place. removeProduto with a separate key object for "100" returns true and the product is gone. On a parameter constructed with null, either form returns false and the object is not marked dirty.

Storage needs no new field and no new index. flushContents writes produto at index 1 whatever its value, and a parameter constructed without a product already sends null through that same line. After a removal the same null is written in the same position, so I only add a comment there saying that null is an expected value. This keeps someone from later treating it as a fault.

I drop only the reference and do not destroy the key. Other objects may well share the same Chave, and this class has no means of knowing whether they do. If a key ends up referenced by nobody, reclaiming it is a matter for the store, not for this parameter. The comment next to the assignment states this, since someone reading it could reasonably wonder.

The consumer that deserves attention is MicBuscaProduto, which casts the result of param.getProduto() to ChaveString. The cast itself accepts null, but what happens to prod afterwards has to be checked before anyone starts releasing products from macros that are in use. The risk is not entirely new, because a parameter constructed with a null product gives the same null. Until somebody calls removeProduto, nothing that code receives is any different.

Tests should pin down the rule that stays as well as the ones that arrive: setProduto(null) keeps the previous key, removeProduto() clears it and answers true, then false on repetition, and a new setProduto after a removal associates again. The conditional form needs a matching key, a different key and null. The most valuable case uses a real database session: remove the product, commit, reopen, and confirm that getProduto() is null and that touch() completes. That exercises the fetch, the dirty marking and the flush together. The documentation of the class and of the getter changes too, so that it describes the product as optional.

@@ -11,7 +11,8 @@
  * 
  * <p>
  * Description: Parametros para ser associados a produtos quando for montada a
- * macro com regras para eles.
+ * macro com regras para eles. A associacao com o produto pode ser desfeita
+ * depois, e o parametro continua existindo sem produto.
  * </p>
  * 
  */
@@ -28,7 +29,8 @@
 	public ParametroMacroProduto(boolean precisa, java.lang.String desc,
 			Chave novoProduto) {
 		super(precisa, desc);
-		// A null product leaves the field null because the setter ignores null.
+		// A null product leaves the field null because the setter ignores null. The parameter
+		// then starts in the same state that removeProduto() leaves it in.
 		setProduto(novoProduto);
 	}
 
@@ -41,7 +43,7 @@
 		super.touch();
 
 		// The product key is touched only when set so it is loaded in the current transaction.
-		if (getProduto() != null)
+		if (temProduto())
 			getProduto().touch();
 	}
 
@@ -52,11 +54,13 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Description: Produto associado ao parametro.
+	 * Description: Produto associado ao parametro. Nulo quando o parametro foi
+	 * criado sem produto ou quando a associacao foi desfeita por
+	 * removeProduto().
 	 * </p>
 	 * 
 	 * <p>
-	 * Multiplicity: 1
+	 * Multiplicity: 0..1
 	 * </p>
 	 * 
 	 * 
@@ -77,13 +81,63 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// A null product is ignored and the previous key is kept.
+		// A null product is ignored and the previous key is kept. Dropping the key is done
+		// only by removeProduto().
 		if (novoProduto != null) {
 			if ((ODIObjectState & 2) != 0) {
 				ObjectStore.dirty(this);
 			}
 			produto = novoProduto;
 		}
+	}
+
+	/**
+	 * Informa se ha um produto associado ao parametro.
+	 * 
+	 * @return true se ha produto associado, false se getProduto() devolve nulo.
+	 */
+	public boolean temProduto() {
+		return getProduto() != null;
+	}
+
+	/**
+	 * Desfaz a associacao com o produto, qualquer que seja ele. O parametro
+	 * continua existindo, e um novo produto pode ser associado depois por
+	 * setProduto().
+	 * 
+	 * @return true se havia um produto associado, false se nada mudou.
+	 */
+	public boolean removeProduto() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		// Without a product nothing changes, so the object is not marked dirty.
+		if (produto == null) {
+			return false;
+		}
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		// Only the reference is dropped. The key may be used by other objects and is not destroyed.
+		produto = null;
+		return true;
+	}
+
+	/**
+	 * Desfaz a associacao somente se o parametro estiver associado ao produto
+	 * informado. Serve para liberar os parametros de um produto que deixa de ser
+	 * usado, sem afetar os que apontam para outros produtos.
+	 * 
+	 * @param produtoLiberado
+	 *            chave do produto a liberar, comparada por equals com a atual.
+	 * @return true se a associacao foi desfeita, false se nada mudou.
+	 */
+	public boolean removeProduto(Chave produtoLiberado) {
+		Chave produtoAtual = getProduto();
+		if (produtoAtual == null || !produtoAtual.equals(produtoLiberado)) {
+			return false;
+		}
+		return removeProduto();
 	}
 
 	// ************************************** ODI OO-Push magic
@@ -111,6 +165,8 @@
 	//
 	public void flushContents(com.odi.GenericObject odiObj) {
 		com.odi.ClassInfo odiClassInfo = myOdiClassInfoInstance;
+		// A null produto is a valid value here: the parameter was created without a product or
+		// removeProduto() dropped it.
 		odiObj.setClassField(1, produto, odiClassInfo);
 		super.flushContents(odiObj);
 	}
